Dragging the schedule's bottom sheet upward has no lower limit: the calendar area keeps shrinking past a single week row and its computed height can go negative. The sheet should stop at one week row, so the selected week stays visible throughout the drag.

On each move the handler adds the finger's relative position to the resting height of the current mode and truncates the sum to newHeight. Nothing bounds that value from below. The comment on the mode cases says mode 1 never goes under collapsedHeight, but mode 2 simply follows the finger and mode 3 only has an upper limit. A long upward drag in either of those two therefore asks for a sheet shorter than a week row, or for a negative height. If setSheetHeight writes into layout params, as it probably does, -1 and -2 would even be read as match-parent and wrap-content, so the sheet could jump.

The natural floor is weekCalendarHeight. The calendar's upward shift already stops at the selected week index minus one rows, which puts the selected week at the top, so a sheet one row tall shows just that week. I prefer this to a floor of zero, which would avoid negative heights but still hide the week. I also prefer bounding newHeight where it is computed to repeating the limit in the mode cases, since all of them start from that value. The types fit: weekCalendarHeight already feeds the Int calendarPosition.

Take rows of 100, a calendar of 600 and week index 2. With a resting height of 100 and a position of -150, newHeight is -50 today and becomes 100. The shift does not suffer: it is first -650 today and -500 afterwards, and both end at the limit of -100. With a resting height of 600 and a position of -200, newHeight is 400 before and after, so ordinary drags feel the same.

Mode 1 should not notice, because collapsedHeight is probably well above one row. The comment describing the modes has to mention the new limit. A test should pin an upward drag beyond one row in modes 2 and 3, expecting exactly weekCalendarHeight, plus a drag that stays above the limit and still tracks the finger.

@@ -35,8 +35,13 @@
 
                     var calendarPosition = 0
                     // The relative position is added to the current mode's resting height, so the
-                    // sheet height follows the finger from that baseline.
-                    val newHeight = (fragment.getHeightForMode(fragment.calendarMode) + position).toInt()
+                    // sheet height follows the finger from that baseline. It stops at one week row:
+                    // any shorter and the selected week would be cut off, and a long upward drag
+                    // could even produce a negative height.
+                    val minHeight = fragment.weekCalendarHeight
+                    val newHeight = (fragment.getHeightForMode(fragment.calendarMode) + position)
+                        .toInt()
+                        .coerceAtLeast(minHeight)
 
                     // The calendar rises by however much newHeight falls short of its height, but
                     // never by more than (selectedWeekIndex - 1) week rows. E.g. with a calendar
@@ -46,8 +51,9 @@
                     if (calendarPosition < -((fragment.getSelectedWeekIndex() - 1) * fragment.weekCalendarHeight)) calendarPosition = -((fragment.getSelectedWeekIndex() - 1) * fragment.weekCalendarHeight)
 
                     // Mode 1 keeps the calendar unshifted and the sheet no shorter than
-                    // collapsedHeight. Mode 2 follows the finger for either typePosition. Mode 3
-                    // shifts the calendar and keeps the sheet no taller than collapsedHeight.
+                    // collapsedHeight. Mode 2 follows the finger for either typePosition, down to
+                    // the one-row minimum. Mode 3 shifts the calendar and keeps the sheet between
+                    // that minimum and collapsedHeight.
                     when (ViewModeMapping.indices[fragment.calendarMode.ordinal]) {
                         1 -> {
                             fragment.binding.scheduleCalendar.translationY = 0f
